Tapping a row in the user list always opens that user's detail screen. A screen that shows the list for another purpose, such as picking a person, needs to decide for itself what a tap does. Lists that ask for nothing special must keep opening the detail screen.

Today the click listener set on each row has a single outcome: it builds a UserDetailFragment, puts the user's id in a bundle under "user_id" and starts it through NavigationHelper from the adapter's context. Nothing in that path consults the screen that owns the list, so the adapter is useful only where a tap means "show me this person". A screen that wants to add the tapped user to something would have to replace the whole binding.

I want the owner to be able to hand over an action that receives the tapped User, with the present navigation as the fallback. Passing the User is better than passing a position: the listener already captures the row's user and reads user.getUserId() from it, so the owner need not look anything up in a list that may have changed. I prefer a setter to a constructor parameter because the choice is optional and existing subclasses can stay as they are. MainPageAdapter declares its own private class with the same name, so it is not affected.

The check belongs inside onClick and not around the code that installs the listener. That way the action is looked up when the tap happens, and setting or clearing it takes effect on rows that are already bound. It also has to come before the fragment is built and return afterwards, so that a tap never does both things. The existing comment warns that the context must be an Activity or the cast throws; with a custom action that code is not reached, so the requirement holds only for the default path.

Take a user with id "42". Under the present lines a tap always puts "42" under "user_id" and heads for the detail screen. With an action set, the same tap passes that User to the action and stops; with none set, or after setting null, "42" goes into the bundle as before. A test should pin down both outcomes, plus an action set after the row is bound. The header comment states the navigation as unconditional, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * createContentViewHolder inflates a row_group row into a VideoViewHolder, and
  * bindContentViewHolder takes the user at that position from items and fills in the avatar and
  * full name. Tapping a row opens UserDetailFragment with the user's id under "user_id", started
- * through NavigationHelper from the adapter's context.
+ * through NavigationHelper from the adapter's context, unless setOnUserClickListener has supplied a
+ * listener, which then receives the user instead.
  */
 package com.norriro.saas.ui.adapter;
 
@@ -27,6 +28,20 @@
 import com.norriro.saas.utils.NavigationHelper;
 
 public class UserListAdapter extends AbstractListAdapter<User> {
+    /** Receives the user whose row is tapped. */
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets what a tap on a row does. With null, the default, a tap opens the user's detail screen.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int contentViewType) {
         final View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group, parent, false);
@@ -47,6 +62,10 @@
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(user);
+                    return;
+                }
                 UserDetailFragment fragment = new UserDetailFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("user_id", user.getUserId());
